The bc_signal test leaves two parts of the contract unchecked. The second tab of the first session sends a Deployment signal, but nothing listens on that tab. So nothing shows that a tab of the same session receives signals, or that Application reaches every tab of the sending session and nothing beyond it. Every signal also goes to the single queue "q", so a signal leaking onto another queue would pass unnoticed. The test should pin down both: delivery across the tabs of one session, and strict separation of queues.

The existing test builds two sessions, each with one UI, and registers a Recorder for queue "q" on each UI. It then drives bc_signal through the JavaScript callback RPC. Application "a" and Deployment "b" are expected to arrive. "c" in the Local, Server and Session scopes and both malformed "d" calls are expected to be dropped. Near the end it opens a second tab in the first session with an anonymous UI handed to one.use, builds a JSSigSlot there and sends Deployment "e". The assertions only look at mine and theirs.

That second tab is half used. It sends "e", but no recorder sits on it, so the test says nothing about what a tab receives. The closing comment says "Application reached only this session's UI". With only one UI per session in play, the test cannot tell "only this session" apart from "only the sending UI". If Application were wired so that it only echoed back to the UI that sent it, the current assertions would still pass.

The second gap is the queue. Every call names "q" and every recorder listens on "q". The recorded text carries the queue as a prefix, such as q:{"a":1}, but no assertion ever meets a second queue name. A JSSigSlot that ignored its queue argument and delivered on some fixed queue would slip through.

For the tab, I keep the anonymous UI in a local, second, declared before the try so that the finally block can reach it. I hand it to one.use as before and register a third Recorder, tab, on "q" for it. The registration comes before "e", which makes "e" the first thing the tab can hear. The original code already registers two.ui while the first session is current, so registering a UI that is not the current one is already done in this file. After "e" the tab sends Application "f". That is the case that separates the readings: "f" has to reach mine on one.ui and tab on the sending tab, and must not reach theirs.

For a first example, take "e" sent from the second tab. Under the present lines, mine expects b and e (after a), and theirs expects b and e. Under the new lines these stay as they are, and tab records q:{"e":5} too, because Deployment reaches every UI. The sender's own UI is included, as "b" from one.ui already shows by landing in mine. For "f", mine ends with a, b, e, f, while theirs stays at b and e. Tab ends with exactly e and f. It joined after "a", "b" and the "c" calls, so it must see none of those. The closing comment is rewritten to say that Application reached the tabs of this session while Deployment reached every session, since the old wording no longer describes what is checked.

For queues I considered adding a second registration on one.ui inside the existing test. I don't know whether BroadCaster keeps several registrations per UI or replaces them, and unregister takes only the UI. So I use a separate test method with a clean setup instead: one.ui listens on "q" and two.ui listens on "r". A Deployment signal on "r" carrying {"g":7} and a Deployment signal on "q" carrying {"h":8} must give mine exactly q:{"h":8} and theirs exactly r:{"g":7}. Deployment crosses sessions, so the only thing that can keep "g" away from one.ui is its queue, and likewise for "h" and two.ui. Without the queue check, each recorder would hold both messages.

The new method follows the same pattern as the old one. VaadinTestSession.serial() comes first. The second session is created and left, then the first is entered. The recorders are registered, a JSSigSlot is constructed, the browser calls are made, one.leave() and drain() run, and the finally block unregisters both UIs and restores pooled(). The new sessions get their own "JSSigSlot" attribute, so the earlier test's instance plays no part. The finally block of the first test also gains BroadCaster.unregister(second). Without it, the tab recorder could outlive the test and catch deliveries in later tests.

The edge cases all follow from ordering. The tab must be registered before "e" and not before, or its list would have to include earlier messages. The tab and its recorder are created before the try, but it is only passed to one.use where the anonymous UI was handed over before, so the session still opens the tab at the same point. The malformed "d" calls and the Local, Server and Session "c" calls are untouched, and every existing expectation still appears in the new lists. No check is loosened: mine gains an entry and tab gets a list of its own.

Finally, the header comment at the top of the class describes what bc_signal does. I extend it with one sentence: delivery stays on the named queue, and Application reaches every tab of the sending session but no other session. That keeps the summary accurate for both the tab assertions and the new queue test.

@@ -2,7 +2,8 @@
  * Drives JSSigSlot as a browser would, by applying the JavaScript extension's callback RPC for
  * bc_signal to the current page. bc_signal(scope, queue, object) broadcasts the object's JSON text
  * for the Application and Deployment scopes only. Other scopes, or a wrong argument count, produce
- * no delivery.
+ * no delivery. Each delivery stays on the named queue, and Application reaches every tab of the
+ * sending session but no other session.
  */
 package name.oam.bc.vaadin;
 
@@ -45,7 +46,13 @@
 		VaadinTestSession two = new VaadinTestSession();
 		two.leave();
 		VaadinTestSession one = new VaadinTestSession();
-		Recorder mine = new Recorder(), theirs = new Recorder();
+		Recorder mine = new Recorder(), theirs = new Recorder(), tab = new Recorder();
+		// a second tab of the same session, with its own recorder on the same queue
+		UI second = new UI() {
+			@Override
+			protected void init(VaadinRequest request) {
+			}
+		};
 		BroadCaster.register(one.ui, "q", mine);
 		BroadCaster.register(two.ui, "q", theirs);
 		try {
@@ -64,20 +71,47 @@
 			// Both one argument too few and one too many are dropped, so "d" never arrives.
 			callFromBrowser("Deployment", "q");
 			callFromBrowser("Deployment", "q", new JSONObject("{\"d\":4}"), 5);
-			// a second tab of the same session
-			one.use(new UI() {
-				@Override
-				protected void init(VaadinRequest request) {
-				}
-			});
+			one.use(second);
+			BroadCaster.register(second, "q", tab);
 			new JSSigSlot();
 			callFromBrowser("Deployment", "q", new JSONObject("{\"e\":5}"));
+			// Application from the second tab stays within the session: both of its tabs get "f",
+			// the other session does not.
+			callFromBrowser("Application", "q", new JSONObject("{\"f\":6}"));
 			one.leave();
 			VaadinTestSession.drain();
-			// Application reached only this session's UI, while Deployment reached both. The
-			// recorded message is the JSON text, for example {"a":1}.
-			assertEquals(Arrays.asList("q:{\"a\":1}", "q:{\"b\":2}", "q:{\"e\":5}"), mine.got);
+			// Application reached only the tabs of this session, while Deployment reached every
+			// session. The recorded message is the JSON text, for example {"a":1}.
+			assertEquals(Arrays.asList("q:{\"a\":1}", "q:{\"b\":2}", "q:{\"e\":5}", "q:{\"f\":6}"), mine.got);
 			assertEquals(Arrays.asList("q:{\"b\":2}", "q:{\"e\":5}"), theirs.got);
+			// The second tab joined after "a", "b" and "c", so it records only what came from itself.
+			assertEquals(Arrays.asList("q:{\"e\":5}", "q:{\"f\":6}"), tab.got);
+		} finally {
+			BroadCaster.unregister(one.ui);
+			BroadCaster.unregister(two.ui);
+			BroadCaster.unregister(second);
+			VaadinTestSession.pooled();
+		}
+	}
+
+	@Test
+	public void bcSignalDeliversOnlyOnTheNamedQueue() throws Exception {
+		VaadinTestSession.serial();
+		VaadinTestSession two = new VaadinTestSession();
+		two.leave();
+		VaadinTestSession one = new VaadinTestSession();
+		Recorder mine = new Recorder(), theirs = new Recorder();
+		BroadCaster.register(one.ui, "q", mine);
+		BroadCaster.register(two.ui, "r", theirs);
+		try {
+			new JSSigSlot();
+			// Deployment reaches both sessions, so only the queue name keeps each message apart.
+			callFromBrowser("Deployment", "r", new JSONObject("{\"g\":7}"));
+			callFromBrowser("Deployment", "q", new JSONObject("{\"h\":8}"));
+			one.leave();
+			VaadinTestSession.drain();
+			assertEquals(Arrays.asList("q:{\"h\":8}"), mine.got);
+			assertEquals(Arrays.asList("r:{\"g\":7}"), theirs.got);
 		} finally {
 			BroadCaster.unregister(one.ui);
 			BroadCaster.unregister(two.ui);
